A web shot treats every attempt to take hold as a success. When a damaged target lacks the web-shot capability, the web leaves no mark on it, and in the proximity case it is spent for nothing. When the world refuses a direct change to a lever or button, neighbours are still notified, a button still gets its release tick, and the search ends there. Damaged living targets without the capability should get the effect that exempt players already get. A refused switch should cause no follow-up work and let the next one in reach be tried, with never more than one operated per hit.

The web does its real work in two places: marking something it has damaged, and operating a lever or button beside the block it strikes. In both, the present code makes an attempt and carries on as if it had worked. The calls involved can quietly do nothing, and nobody looks at the outcome. That is the gap I want to close. I do not want to change what happens when things go well.

Take the proximity branch first. After e.m_6469_ returns true, a Player whose m_7500_ is true gets f_19597_ with 40 and 5. Every other target goes through getCapability and ifPresent, which does nothing if WEB_SHOT_DATA is absent. m_146870_ follows either way, and the existing comment says so openly. So the web is spent and the target shows only the damage.

The direct-hit branch has the same shape: the same test on m_7500_, the same effect values, the same ifPresent with no answer for the empty case. The two copies have to stay in step, and a fallback written into each would be one more thing to keep aligned. I would rather have one private method, webTarget, that decides how a damaged target is marked, and have both branches call it on the server side only.

For the fallback I choose the effect already given to exempt players, with the same 40 and 5. It is the file's own answer to the question of what to do when tagging is not used, so I invent no new strength. An alternative is to skip m_146870_ when the capability is missing, but then the web stays in flight beside the same target and probably damages it again on later ticks. That punishes the target for a missing capability and still does not web it.

A concrete case: a mob without WEB_SHOT_DATA is damaged by the proximity check on the server. Under the present lines ifPresent skips its lambda, m_146870_ runs, and the mob carries no mark at all. Under the new lines webTarget finds isPresent false, sees a LivingEntity, and calls addEffect with f_19597_, 40 and 5 before m_146870_ runs. A mob that does have the capability still gets addWebShot with the owner, exactly once, and no effect on top.

A direct hit can also land on something that is not a LivingEntity. The method therefore takes an Entity and only falls back when the target is living. A non-living target without the capability still ends up unmarked, because addEffect is only ever used here on living things and there is nothing sensible to put on it. I state that in the method's comment so it reads as a decision and not as an oversight.

Merging the branches must not move the client check. In the proximity code the Player branch tests f_46443_ itself, and the other branch tests it in its else-if, so on the client neither runs. A single test around webTarget and m_146870_ gives the same result. The extra inGroundTime == 0 test inside the Player condition repeats what the enclosing condition has just established, so dropping it changes nothing. The direct-hit code already sits inside such a check.

Now the switches. When the player's use of the block does not settle things, the code writes the new state through m_7731_ with flag 3 and then calls m_46672_. m_7731_ returns a boolean saying whether the write took, and the present lines throw it away. For a button it is worse, because m_186460_ then schedules a tick with a pressDuration of 20 for a button that was never powered. After that the search returns.

I put the write and the notification together in a small writeSwitch method that returns false on a refused write and notifies nobody in that case. Both call sites then continue to the next position of the inner loop. I considered only skipping the notifications and still returning, which is a smaller change, but the hit would still be used up by a switch that did not move while a working one might sit one block further along.

As an example, picture an unpowered lever whose write is refused, with a second lever later in the search order. Today the first lever stays at POWERED false, m_46672_ is called for it anyway, and the second is never looked at. With the new lines the first stays at false with no notification, and the second is tried in the usual way. If the first write succeeds, the order is still write, notify, return.

Continuing after a refusal opens one trap. A block's own use method might change its state and yet return a result for which m_19077_ is false. The fallback would then compute its target from the old state, arrive at what is already in the world, and probably be refused for changing nothing. Going on from there could operate a second switch in one hit. So I also count the block as activated when m_8055_ at that position no longer gives the state read before the call. Comparing by identity is enough, since the platform shares one instance per block state.

An already pressed button keeps its present treatment. Its branch does nothing when current is true, and the search still stops there. I considered passing over it as well, but that is not a refused change: the button is already in the state the web wants. The comment above the return says the search stops after the first switch found, which would no longer be right, so it has to mention refused writes.

I catch no exceptions around the block calls. A throw from another block's code is a genuine fault, and swallowing it here would hide it behind a web that seems to have missed. The ordinary failures are already reported by isPresent and by the boolean from m_7731_, so reading those is all the handling this needs. Nothing public changes: the ability that fires the shot and the render layer that builds one with a null owner use the constructors, which stay as they are.

Tests should pin down four things. A damaged living target without the capability gets the 40 and 5 effect from both the proximity and the direct path, and one with it gets only the tag. A non-living target without it causes no error. A refused write gives no neighbour notification and no scheduled tick, and a second switch in reach is then operated. Finally, a switch whose use method changes it but reports a non-consuming result ends the search, so that one hit never operates two.

@@ -154,14 +154,10 @@
                         // so only in flight. The m_6469_ result decides whether the follow-up
                         // effect or the capability tag runs.
                         if (inGroundTime == 0 && e.m_6469_(SuperHeroesDamageSource.web(e.m_9236_(), e, player, 30, true, false), (float) this.getBaseDamage())) {
-                            if (e instanceof Player enemy && (enemy.m_7500_() && inGroundTime == 0) && !enemy.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 40, 5);
-                                m_146870_();
-                            } else if (!e.m_9236_().f_46443_) {
-                                // Tags the target with the shot's owner. m_146870_ follows even if
-                                // the capability is absent and ifPresent does nothing.
-                                e.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
-                                        data -> data.addWebShot(this.m_19749_()));
+                            if (!e.m_9236_().f_46443_) {
+                                // m_146870_ follows in every case, so webTarget has to leave its
+                                // mark on any living target, with or without the capability.
+                                webTarget(e);
                                 m_146870_();
                             }
                         }
@@ -221,14 +217,8 @@
 
                 //<editor-fold desc="Capability Adding">
                 if (!entity.m_9236_().f_46443_) {
-                    // Players whose m_7500_ is true receive f_19597_ (40, amplifier 5) instead of
-                    // the capability tag.
-                    if (entity instanceof Player enemy && enemy.m_7500_()) {
-                        LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 40, 5);
-                    } else {
-                        entity.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
-                                data -> data.addWebShot(this.m_19749_()));
-                    }
+                    // The target may be something other than a LivingEntity here.
+                    webTarget(entity);
                 }
                 //</editor-fold>
 
@@ -277,6 +267,44 @@
         }
         return false;
     }
+
+    /**
+     * Marks a target that has just been damaged by the web. Only to be called on the server.
+     * Players whose m_7500_ is true receive f_19597_ (40, amplifier 5), and any other target is
+     * tagged with the shot's owner through the web-shot capability. A living target without that
+     * capability receives the effect as well. A non-living one without it is left unmarked, since
+     * it cannot carry an effect.
+     */
+    private void webTarget(Entity target) {
+        if (target instanceof Player enemy && enemy.m_7500_()) {
+            LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 40, 5);
+            return;
+        }
+
+        // ifPresent alone does not tell whether the tag was set, so presence is checked first.
+        var webShotData = target.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA);
+        if (webShotData.isPresent()) {
+            webShotData.ifPresent(data -> data.addWebShot(this.m_19749_()));
+            return;
+        }
+
+        if (target instanceof LivingEntity livingTarget) {
+            LegendsAbilities.addEffect(livingTarget, MobEffects.f_19597_, 40, 5);
+        }
+    }
+
+    /**
+     * Writes a new lever or button state with flag 3 and notifies the neighbours through m_46672_.
+     * Returns false, without notifying anyone, when the level refuses the write.
+     */
+    private boolean writeSwitch(BlockPos pos, Block block, BlockState newState) {
+        if (!this.m_9236_().m_7731_(pos, newState, 3)) {
+            return false;
+        }
+        this.m_9236_().m_46672_(pos, block);
+        return true;
+    }
+
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
@@ -324,21 +352,23 @@
                                     this.hitDirection != null ? this.hitDirection : Direction.UP,
                                     pos
                             ));
-                            if (result.m_19077_()) {
+                            // A block whose state changed during the call has been operated,
+                            // whatever the result says. Without this check the fallback could be
+                            // refused for changing nothing, and a second switch would be tried.
+                            if (result.m_19077_() || this.m_9236_().m_8055_(pos) != state) {
                                 activated = true;
                             }
                         }
 
                         // The fallback changes the state directly. A lever's POWERED value is
-                        // flipped and written with flag 3, then neighbours are notified through
-                        // m_46672_.
+                        // flipped and written through writeSwitch. If the write is refused, the
+                        // search goes on to the next lever or button.
                         if (!activated) {
                             if (block instanceof LeverBlock) {
                                 BooleanProperty POWERED = LeverBlock.f_54622_;
                                 boolean current = state.m_61143_(POWERED);
                                 BlockState newState = state.m_61124_(POWERED, !current);
-                                this.m_9236_().m_7731_(pos, newState, 3);
-                                this.m_9236_().m_46672_(pos, block);
+                                if (!writeSwitch(pos, block, newState)) continue;
                             } else if (block instanceof ButtonBlock) {
                                 BooleanProperty POWERED = ButtonBlock.f_51045_;
                                 boolean current = state.m_61143_(POWERED);
@@ -346,15 +376,17 @@
                                 // and given a scheduled tick 20 ticks later.
                                 if (!current) {
                                     BlockState newState = state.m_61124_(POWERED, true);
-                                    this.m_9236_().m_7731_(pos, newState, 3);
-                                    this.m_9236_().m_46672_(pos, block);
+                                    // A button that was never powered needs no scheduled tick.
+                                    if (!writeSwitch(pos, block, newState)) continue;
                                     int pressDuration = 20;
                                     this.m_9236_().m_186460_(pos, block, pressDuration);
                                 }
                             }
                         }
-                        // Stops after the first lever or button found, so one block at most is
-                        // operated per hit. A lever at dx -1 wins over a button at dx 1.
+                        // Stops after the first lever or button that was operated or was already
+                        // pressed, so one block at most is operated per hit. Those whose write was
+                        // refused never get here. Otherwise a lever at dx -1 wins over a button at
+                        // dx 1.
                         return;
                     }
                 }
